The software component table for a computer system lists its rows in whatever order the query returns them, so a particular package is hard to find on a system with many installed. List the rows alphabetically by component name, ignoring case, with unnamed components first. The cells in each row should not change.

The loop in getModel walks softwareComponents directly and calls addRow for each element, so the table order is simply the iteration order of the query result. Nothing in the find call appears to ask for an ordering, so that order is probably arbitrary to someone reading the table. If the query yields zlib, Apache, bash and one component without a name, the rows come out in exactly that sequence. With the new lines they come out as the unnamed one, Apache, bash, zlib.

I order the components before addRow sees them instead of sorting the finished rows. At that point the name is still available from hasName and getName, whereas a row is a set of column and value pairs and I would have to dig the name back out. It also suits the subclasses: the AIX and Linux generators override addRow to add their own cells, so they should inherit the ordering without being touched. A comparator calling getName would have to deal with AttributeNotSetException inside compare, so I group by name in a TreeMap using String.CASE_INSENSITIVE_ORDER and let the helper declare the exception.

Several components can share a name, for example two versions of one package, so each key holds a list and no row is lost. Names differing only in case, such as Bash and bash, share a group and keep their query order. An unset name sorts as the empty string. String.valueOf keeps a null name from breaking the map; it affects position only, not the cell.

Failure behaviour shifts slightly. An exception from addRow still keeps the rows already added, now the alphabetically earlier ones. If reading the query result itself fails partway, no rows have been added yet, where today the earlier ones would survive. I accept that, because a partial list cannot be ordered reliably. A test should pin mixed-case order, duplicate names both present in query order, and the unnamed component first.

@@ -24,6 +24,8 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SoftwareComponentGenerator extends CustomTableGenerator {
 
@@ -63,7 +65,7 @@
 	            Iterable<? extends SoftwareComponent> softwareComponents =
 	                manager.find(queryClass, null, true, null, "parentSoftwareComponent_.guid_==\"", osGuid, Character.valueOf('"'));
 	            if(null != softwareComponents) {
-	                for(SoftwareComponent softwareComponent : softwareComponents) {
+	                for(SoftwareComponent softwareComponent : sortByName(softwareComponents)) {
 	                        // An exception from addRow leaves this loop and goes to the catch, so
 	                        // rows added before it are kept and later components are dropped.
 	                        addRow(softwareComponent,data);
@@ -127,6 +129,26 @@
         add(tData, COLNAME_DESCRIPTION, colValue);
     }
     
+    /**
+     * Orders components by name, ignoring case. Unnamed components come first, and components
+     * with the same name keep the order in which the query returned them.
+     */
+    private List<SoftwareComponent> sortByName(Iterable<? extends SoftwareComponent> components) throws AttributeNotSetException {
+        TreeMap<String, List<SoftwareComponent>> byName = new TreeMap<String, List<SoftwareComponent>>(String.CASE_INSENSITIVE_ORDER);
+        for(SoftwareComponent component : components) {
+            String name = String.valueOf(component.hasName()? component.getName():"");
+            if(!byName.containsKey(name)) {
+                byName.put(name, new ArrayList<SoftwareComponent>());
+            }
+            byName.get(name).add(component);
+        }
+        List<SoftwareComponent> sorted = new ArrayList<SoftwareComponent>();
+        for(List<SoftwareComponent> sameName : byName.values()) {
+            sorted.addAll(sameName);
+        }
+        return sorted;
+    }
+
     protected Class<? extends SoftwareComponent> getClassName() {
         return SoftwareComponent.class;
     }
